Callers of the tour recommendation requests have no way to find out whether another page of results can still be fetched, or how many results are left. The only way to learn is to call requestNextPage and look at the boolean it returns, and that call also fires a network request. As a result, a list cannot decide ahead of time whether to show a "load more" entry or a remaining-count hint. The request classes should let callers ask whether a further page is available, using exactly the rule requestNextPage uses, and how many results remain. Neither question should start a request.

Today the paging rule sits inline in requestNextPage. A request is attempted only when requested is still false and countPerPage * responseCount is below totalCount. When that holds, startRequest runs and requested is set to true whether or not the call succeeded. Nothing outside the class can evaluate this rule. requested is private. The other inputs are protected fields, and those are reachable only from within the package or from subclasses. Code that wants to know "is there more?" has to act and observe the result.

The gap matters because asking and acting are separate moments in a paging list. A footer or a "more results" hint is laid out before the user scrolls. The request is only made once the user asks for it. The subclasses, FeatureRecommendRequest and RecommendDetailRequest, call super.onData and decodeBody and implement startRequest, but neither shows any query of its own for paging state. So the place to add one is this base class.

I want a public, final hasNextPage that returns exactly the expression requestNextPage uses today. Then requestNextPage should call it instead of repeating the expression. Sharing one method is the important part. If a caller's check and the real request used two copies of the condition, they could drift apart, and the list would show a "load more" entry that does nothing. I make it final for the same reason requestNextPage is final. A subclass that tweaked the check without also changing the request would bring back that mismatch. Neither subclass defines a method with this name, so final breaks nothing.

The second question is how many results remain. The base class has enough data to estimate it: totalCount as reported by the server, minus countPerPage * responseCount for the pages already counted. There is one subtlety. totalCount starts at Integer.MAX_VALUE to mean "not yet known". Subtracting from that would return a huge, meaningless number. So the remaining count should return a clear "unknown" marker, -1, held in a package-level constant next to TAG, while totalCount still has its initial value. It should never go below 0. If the counted pages overshoot the total, which happens when the last page is short, the answer is 0. I considered a separate "is total known" method. It would only repeat what the marker already says, so I leave it out.

Threading deserves a line. totalCount is volatile because RecommendDetailRequest writes it from a worker thread. In the remaining-count method I read it once into a local. The unknown check and the subtraction then see the same value and cannot mix an old read with a new one. hasNextPage reads totalCount once inside a single expression, just as the current condition does, so its behaviour is unchanged.

Some worked values. With countPerPage 10, responseCount 2 and totalCount 35, the existing comment already shows 20 < 35. Before any attempt, hasNextPage is true and the remaining count is 15. With responseCount 4 and the same total, 40 < 35 is false, so hasNextPage is false and the remaining count is max(35 - 40, 0), which is 0. Before any response arrives, totalCount is Integer.MAX_VALUE. In that state hasNextPage is true, as long as no attempt was made, and the remaining count is -1 rather than a figure around two billion. After requestNextPage has attempted a request once, hasNextPage is false no matter what the counts are. That matches requestNextPage, which would also refuse.

Some comments need updating so they stay true. The comment inside requestNextPage should say that the condition now comes from hasNextPage. Its worked example and the note about requested never being reset remain correct. The totalCount comment should mention that the remaining count reports unknown while the total is unbounded. The onData comment already says every response is counted, even ones that fail to decode. Both new queries rely on that count and assume each counted response was a full page, so that comment should say so. Nothing changes for existing callers. requestNextPage returns the same values under the same conditions, and loadArguments, decodeBody and the field defaults stay as they are.

I considered letting requestNextPage re-arm itself after a response so that one instance could page repeatedly. That would change what the second call returns today. Callers may depend on one attempt per instance, so that change belongs in a separate task. Read-only queries add capability without changing any existing result.

A test should check that hasNextPage and requestNextPage agree in each state: fresh instance, after an attempt, and with responseCount past the total. It should also check that the remaining count is -1 before totalCount is set, 15 in the 10/2/35 case, and 0 when 40 exceeds 35. Finally, calling hasNextPage must never call startRequest, and calling it repeatedly must not change what requestNextPage returns afterwards.

@@ -7,6 +7,8 @@
 
 abstract class RecommendRequestBase extends DataLoader implements ChannelListener {
     static final String TAG = RecommendRequestBase.class.getSimpleName();
+    /** Returned by getRemainingCount while no response has reported a total yet. */
+    static final int UNKNOWN_COUNT = -1;
 
     protected int locX;
     protected int locY;
@@ -15,7 +17,8 @@
     private boolean requested;
     protected int responseCount = 0;
     /**
-     * Starts unbounded, so paging is not capped until a response sets it. It is volatile because
+     * Starts unbounded, so paging is not capped until a response sets it. While it is still
+     * unbounded, getRemainingCount reports UNKNOWN_COUNT. It is volatile because
      * RecommendDetailRequest writes it from a worker thread.
      */
     protected volatile int totalCount = Integer.MAX_VALUE;
@@ -57,9 +60,10 @@
         boolean success = false;
 
         // requested is set after the first attempt, even when startRequest returns false, and
-        // nothing here resets it. So each instance tries at most once. Example: countPerPage 10,
-        // responseCount 2, totalCount 35 gives 10 * 2 = 20 < 35, so a request is allowed.
-        if (requested == false && (countPerPage * responseCount < totalCount)) {
+        // nothing here resets it. So each instance tries at most once. The condition comes from
+        // hasNextPage, so a caller's check and this request always agree. Example: countPerPage
+        // 10, responseCount 2, totalCount 35 gives 10 * 2 = 20 < 35, so a request is allowed.
+        if (hasNextPage()) {
             success = startRequest();
             requested = true;
         }
@@ -69,9 +73,36 @@
 
     protected abstract boolean startRequest();
 
+    /**
+     * Whether requestNextPage would still try to start a request: no attempt has been made yet
+     * and the responses counted so far do not reach the known total. Never starts a request.
+     *
+     * @return true if another page of result may be requested
+     */
+    public final boolean hasNextPage() {
+        return requested == false && (countPerPage * responseCount < totalCount);
+    }
+
+    /**
+     * Number of results reported by the server beyond the pages counted so far, treating each
+     * counted response as a full page.
+     *
+     * @return the remaining count, 0 when everything is loaded, or UNKNOWN_COUNT while no
+     *         response has set the total yet
+     */
+    public final int getRemainingCount() {
+        int total = totalCount;
+        if (total == Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        int remaining = total - countPerPage * responseCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onData(byte[] data) {
         // Counts every response, including ones whose body later fails to decode or parse.
+        // hasNextPage and getRemainingCount treat each counted response as a full page.
         responseCount++;
     }
 
